When two callers wait on the same message ID, the second registration silently replaces the first. The first listener then gets neither the reply nor the null that pending listeners receive when everything is failed, so whoever waits on it waits forever.

Every listener registered under an ID should get the outcome, in registration order. Registering the same listener twice should still call it only once. A caller should also be able to withdraw just its own listener without disturbing others on that ID, while unregistering by ID alone keeps clearing everything held there. Existing calls must keep working unchanged.

The registry maps each message ID to exactly one `DialogListener`, and `register` writes into it with a bare `put`. If the ID is already present, the earlier listener drops out of the map with no call and no trace. The comment above that line admits it: the first listener is then never called. Everything downstream works from the map, so once a listener has been overwritten neither `dispatch` nor `failAll` can reach it.

That breaks the one promise a registry like this makes, which is that a waiting listener eventually hears something: the reply, or null when all pending work is failed. Take listeners A and B, both registered under "m1". Today the map holds only B after the second call. A message with ID "m1" reaches B and nobody else, and if `failAll` runs instead, B gets null and A still gets nothing. Any screen or state held open by A probably stays that way.

One cheap remedy would be to call the displaced listener with null at the moment it is replaced. That does end the wait, but it reports a failure for a request whose reply may well be on its way, and A wants the same reply as B. Refusing the second registration only moves the loss from A to B. Since both listeners wait on one ID and one message answers it, the faithful model is several listeners per ID, all given the same message.

So the map value becomes a `List<DialogListener>`. `register` looks up the list for the ID, creates an `ArrayList` if there is none, and appends. A list rather than a set gives a predictable order: with A and B under "m1", a reply now calls `A.onResult(message)` and then `B.onResult(message)`. `failAll` likewise gives each of them null, A before B. Between different IDs the order still follows the `HashMap`, and I make no promise about it.

Registering the same listener twice under one ID needs care. With the present `put`, the second call overwrites the listener with itself, so it fires once. Blind appending would make it fire twice, which could repeat whatever the callback does. I therefore check `contains` before adding. That relies on `equals`, which for ordinary listener objects is probably identity, and the lists should be so short that a linear scan costs nothing worth noticing.

`dispatch` gets simpler along the way. Today it asks `containsKey`, then `get`, then `remove`, and later tests the listener for null. A single `remove` returns the list or null, and null means nobody is waiting, so it returns false there, before the match is logged. The guard in `register` keeps null listeners out, so the later null test has nothing left to catch. Taking the whole list out before the post preserves the at-most-once property for every listener in it: a repeat of "m1" finds no entry and returns false.

Handing a mutable list to the main thread deserves a thought, because `register` mutates lists on the worker. After `dispatch` removes the entry, only the posted `Runnable` still refers to that list, and a later registration under the same ID starts a new one. The same holds in `failAll`: the copy of the map is shallow, so it shares its lists with the original, but the original is cleared before the post. No list is therefore appended to while the main-thread loop walks it. A listener that registers again from inside its own callback cannot disturb the loop either, though the methods are still meant for the worker thread. I also replace the raw `clone` with the copy constructor, which keeps the types and lets `failCallbacks` drop its unchecked cast.

Sharing an ID raises a question about `unregister`. The existing caller registers and unregisters by `cmd.id`, and the one-argument form must go on meaning that nothing remains under that ID, so it removes the whole list. With several listeners there, though, one party giving up would take the others down with it, which is the same silent loss in another place. I add a two-argument `unregister` that removes only the given listener. Whether the existing caller should move over to it still has to be checked, and nothing forces it to.

The new form has one trap. If it removed the last listener but left an empty list behind, `dispatch` would find a non-null entry, log a match and return true for a message that nobody receives. It therefore drops the entry once the list is empty. An unknown ID, or a listener that is not waiting there, makes it return without touching anything.

Tests should pin down that A and B under "m1" both get the same message in order, and that a second message with that ID returns false. They should check that `failAll` gives each of them null exactly once, and that registering A twice yields one call. For withdrawal, removing A must leave B to be served, removing both must make `dispatch` return false, and unregistering by ID alone must silence both. With a single listener per ID, calls and return values should match today's.

@@ -1,8 +1,9 @@
 /*
  * Holds listeners waiting for push replies, keyed by message ID, and hands each one its reply on
- * the main thread. register stores one listener per ID and unregister drops one. dispatch removes
- * the listener matching an incoming message and posts the delivery through
- * HttpClientHolder.runOnMain. failAll empties the map and posts null to every pending listener.
+ * the main thread. register adds a listener under an ID, next to any already there, and
+ * unregister drops one or all of them. dispatch removes the listeners matching an incoming message
+ * and posts the delivery through HttpClientHolder.runOnMain. failAll empties the map and posts
+ * null to every pending listener.
  * The methods are marked for worker-thread use and share a plain HashMap.
  */
 package com.netease.cloudgame.tv.support;
@@ -12,21 +13,26 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class PushCallbackRegistry {
     @NonNull
-    private final HashMap<String, DialogListener> callbacks = new HashMap<>();
+    private final HashMap<String, List<DialogListener>> callbacks = new HashMap<>();
 
-    private static void deliver(DialogListener dialogListener, PushMessage message) {
-        dialogListener.onResult(message);
+    private static void deliver(List<DialogListener> listeners, PushMessage message) {
+        for (DialogListener dialogListener : listeners) {
+            dialogListener.onResult(message);
+        }
     }
 
-    private static void failCallbacks(HashMap pending) {
-        for (DialogListener dialogListener : (Collection<DialogListener>) pending.values()) {
-            Logger.infoAll("PushImpl", "callback on freeAll", dialogListener);
-            dialogListener.onResult(null);
+    private static void failCallbacks(HashMap<String, List<DialogListener>> pending) {
+        for (List<DialogListener> listeners : pending.values()) {
+            for (DialogListener dialogListener : listeners) {
+                Logger.infoAll("PushImpl", "callback on freeAll", dialogListener);
+                dialogListener.onResult(null);
+            }
         }
         pending.clear();
     }
@@ -36,9 +42,16 @@
         if (TextUtils.isEmpty(messageId) || dialogListener == null) {
             return;
         }
-        // A second registration under the same ID replaces the first listener, which is then never
-        // called.
-        this.callbacks.put(messageId, dialogListener);
+        // Listeners sharing an ID all get the same reply, in the order they were registered.
+        List<DialogListener> listeners = this.callbacks.get(messageId);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            this.callbacks.put(messageId, listeners);
+        }
+        // A listener that is already waiting is not added again, so it is called only once.
+        if (!listeners.contains(dialogListener)) {
+            listeners.add(dialogListener);
+        }
     }
 
     @WorkerThread
@@ -48,7 +61,8 @@
         }
         // Snapshotting before clearing empties the registry at once on the worker thread, while
         // the main-thread loop works on its own copy.
-        final HashMap hashMap = (HashMap) this.callbacks.clone();
+        // The copy shares its lists with the registry only until the clear below.
+        final HashMap<String, List<DialogListener>> hashMap = new HashMap<>(this.callbacks);
         this.callbacks.clear();
         HttpClientHolder.runOnMain(new Runnable() {
             @Override
@@ -64,21 +78,17 @@
             return false;
         }
         String messageId = message.messageId;
-        if (!this.callbacks.containsKey(messageId)) {
+        // Removing the listeners before delivery means each fires at most once, even if the same
+        // message ID arrives again.
+        final List<DialogListener> listeners = this.callbacks.remove(messageId);
+        if (listeners == null) {
             return false;
         }
-        final DialogListener dialogListener = this.callbacks.get(messageId);
-        // Removing the listener before delivery means it fires at most once, even if the same
-        // message ID arrives again.
-        this.callbacks.remove(messageId);
         Logger.infoAll("PushImpl", "callback on match", message);
-        if (dialogListener == null) {
-            return false;
-        }
         HttpClientHolder.runOnMain(new Runnable() {
             @Override
             public final void run() {
-                deliver(dialogListener, message);
+                deliver(listeners, message);
             }
         });
         return true;
@@ -91,4 +101,17 @@
         }
         this.callbacks.remove(messageId);
     }
+
+    // Drops one listener and leaves any others waiting on the same ID in place.
+    @WorkerThread
+    public void unregister(String messageId, DialogListener dialogListener) {
+        List<DialogListener> listeners = this.callbacks.get(messageId);
+        if (listeners == null || !listeners.remove(dialogListener)) {
+            return;
+        }
+        // An empty list must go too, or dispatch would report a match that nobody receives.
+        if (listeners.isEmpty()) {
+            this.callbacks.remove(messageId);
+        }
+    }
 }
